Four places in the map panel list factory open-code the same "run now if on the FX thread, otherwise queue it with Platform.runLater" branch. These are the three map repository callbacks and the map selection listener. Each copy wraps a one-line call in an anonymous Runnable, so the listener setup is long and hard to scan. Any future change to the dispatch rule would have to be made four times. I want that rule stated in one place and the callbacks reduced to what they actually do. Threading behaviour must stay exactly as it is today.

In the constructor, each `BaseRepositoryListener<Map>` callback (`elementUpdated`, `elementRemoved`, `elementAdded`) has the same shape. It checks `Platform.isFxApplicationThread()`. If true, it calls `mapUpdated`, `mapRemoved` or `mapAdded` directly. Otherwise it builds an anonymous `Runnable` whose `run` makes the same call and hands it to `Platform.runLater`. The selection update listener repeats the pattern in a slightly different form. It builds a `Runnable` that sets `expandedProperty` on every model in `currentMapsSorted`, then runs it inline or posts it depending on the same check. That is four copies of one dispatch rule, and about forty lines of ceremony around four small actions.

The fix is a private static helper, `runOnFxThread(Runnable)`, that holds the branch once: call `runnable.run()` on the FX thread, else `Platform.runLater(runnable)`. The three map callbacks become single lines passing a lambda such as `() -> mapUpdated(map, property)`. The selection listener passes its loop as a block lambda. The class already uses lambdas in the survey listener, so this fits the file's style. The `final` parameters and the effectively final `selected` local are captured just as the anonymous classes captured them.

One alternative the code suggests is to reuse `JavaFXUtil.runLaterInJfxThread`, which the survey callbacks already use. I don't want to. Its name suggests it may always defer, and I would have to check its exact behaviour. If it always posts, map events raised on the FX thread would stop being applied synchronously. That would change when `currentMapsSorted` and `currentMapsMap` reflect a new or removed map relative to other code running in the same FX pulse. A local helper that copies today's branch exactly keeps behaviour identical.

The helper must not spread to everything that calls `Platform.runLater`, though. `addMapToIndex`, `mapRemoved` and `mapUpdated` always post their node changes to `content.getChildren()` unconditionally. That is deliberate: it keeps queued node inserts, removals and moves in the same order as the model list changes. It matters most in the constructor, where the initial maps are added before the node is shown. If those calls went through the helper, a change arriving on the FX thread would touch the children list immediately. Earlier queued inserts might not have run yet, so the indexes would point at the wrong children. Those sites stay as they are, and the helper serves only the listener dispatch.

Here is an example. A map named "B" is added from a background thread. Today `elementAdded` sees `isFxApplicationThread()` false and posts a Runnable calling `mapAdded`. Under the helper, `runOnFxThread(() -> mapAdded(map))` sees false and posts the lambda. Either way `mapAdded` runs later on the FX thread, and its own `Platform.runLater` for the node insert is queued behind it. If the same event arrives on the FX thread, both versions call `mapAdded` at once. `currentMapsSorted` then holds "B" at its collator position before `elementAdded` returns.

For the selection listener, suppose the selected map has ID 7 and there are panels for IDs 3 and 7. Both versions compute `selected` on the calling thread, then set `expandedProperty` to false for 3 and true for 7. This happens inline on the FX thread or later otherwise. The loop body is unchanged. Only the wrapping moves.

Edge cases are the same as before because the branch is the same. If `selection.getSelectedObject()` returns something whose `getId()` throws, it still throws inside the runnable at the same point. A `Runnable` posted with `Platform.runLater` still runs in posting order relative to the node operations queued by the model methods. The comment above `mapListener` says each callback applies its change on the FX thread "either directly or through Platform.runLater", and that stays accurate, so it needs no rewording. The helper gets a short javadoc saying the same.

A test should pin down the dispatch in both directions. When `elementAdded`, `elementRemoved` or `elementUpdated` is invoked on the FX thread, `getCurrentMapsSorted()` should reflect the change before the call returns. When invoked from another thread, the change should appear only after the FX queue drains. The selection test should check that, after `stateUpdated`, exactly the panel whose map ID equals the selected map's ID has `expandedProperty` true.

@@ -127,47 +127,17 @@
             
             @Override
             public void elementUpdated(final Map map, final String property) {
-                if (Platform.isFxApplicationThread()) {
-                    mapUpdated(map, property);
-                } else {
-                    Platform.runLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            mapUpdated(map, property);
-                        }
-                    });
-                }
+                runOnFxThread(() -> mapUpdated(map, property));
             }
             
             @Override
             public void elementRemoved(final Map map) {
-                if (Platform.isFxApplicationThread()) {
-                    mapRemoved(map);
-                } else {
-                    Platform.runLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            mapRemoved(map);
-                        }
-                    });
-                }
+                runOnFxThread(() -> mapRemoved(map));
             }
             
             @Override
             public void elementAdded(final Map map) {
-                if (Platform.isFxApplicationThread()) {
-                    mapAdded(map);
-                } else {
-                    Platform.runLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            mapAdded(map);
-                        }
-                    });
-                }
+                runOnFxThread(() -> mapAdded(map));
             }
         };
         mapRepository.addListener(mapListener);
@@ -254,22 +224,25 @@
             @Override
             public void stateUpdated() {
                 Map selected = selection.getSelectedObject();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SurveyListMapUiModel uiModel : currentMapsSorted) {
-                            uiModel.expandedProperty().set(uiModel.getMap().getId().equals(selected.getId()));
-                        }
-                    }
-                };
-
-                if (Platform.isFxApplicationThread()) {
-                    runnable.run();
-                } else {
-                    Platform.runLater(runnable);
-                }
+                runOnFxThread(() -> {
+                    for (SurveyListMapUiModel uiModel : currentMapsSorted) {
+                        uiModel.expandedProperty().set(uiModel.getMap().getId().equals(selected.getId()));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given work at once when already on the FX thread, otherwise queues it with
+     * Platform.runLater.
+     */
+    private static void runOnFxThread(Runnable runnable) {
+        if (Platform.isFxApplicationThread()) {
+            runnable.run();
+        } else {
+            Platform.runLater(runnable);
+        }
     }
 
     /**
